After the user confirms an invitation code, the dialog stays open and the confirm button stays live while the caller checks the code, so a second tap can submit the same code again. Let a caller tell the dialog that a submission is running and when it has ended. Confirm must be unavailable in between, even if the input changes. Callers that say nothing must see no difference.

The confirm button has one input today: each time InputInvitationView reports readiness, onStateChanged passes isReady straight to confirmButton.setEnabled. The class comment also says that confirming hands the text to the listener without closing the dialog and leaves the next step to the caller. Between that hand-over and the caller's decision, nothing in the dialog represents a code that is already on its way, so the button stays as the last readiness report left it.

A caller cannot fix this cleanly from outside. The button is a private field, and even if it were reachable, a plain setEnabled(false) would be undone by the next report of true. So the dialog has to hold two facts, whether the input is ready and whether a submission is running, and derive the button from both. I keep them as inputReady and submitting, and let updateConfirmButton be the one place that combines them. The readiness callback then records its value and asks for a refresh, and setSubmitting does the same for the other fact.

The tempting shortcut is to disable the button automatically on confirm. I reject it because the dialog has no way to know when the caller's work ends. FriendsInviteActivity passes the dialog into its submitInvitation and calls clearInvitation on it, and RegisterFragment clears its dialog too, but neither tells the dialog that a request has finished. An automatic lock could leave the button dead after a rejected code. An explicit setter is opt-in: while submitting keeps its default of false, the combined value is simply isReady, exactly what is applied now.

Take a complete code, reported as true. Now the button is enabled, and it stays enabled after a tap, so a second tap delivers the code again. With the new lines, a caller that calls setSubmitting(true) in its listener gets a disabled button; another report of true in the meantime is remembered but leaves it disabled, and setSubmitting(false) enables it again. If the caller clears the input first and the view reports false, which it probably does for an empty string, ending the submission leaves the button disabled until a new code is ready. That is why the release restores the remembered readiness and does not just enable the button.

Two edges are worth stating. If no readiness report has ever arrived, inputReady is false, so ending a submission leaves the button disabled, which suits an empty input. And the flag belongs to the caller: every path that ends a request, failure included, has to call setSubmitting(false), particularly if the dialog is reused. A test should pin down the plain readiness behaviour with setSubmitting never called, a true report during a submission not enabling the button, and the release following the latest report in both directions. The class comment and the one above the listener both say the button follows readiness alone, so they need the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Collects an invitation code in a centered dialog and hands it to an OnConfirmListener.
  * InputInvitationView reports whether its input is ready, and that state enables or disables the
- * confirm button. Confirming passes the view's current text to the listener without closing the
+ * confirm button, which stays disabled while setSubmitting marks a submission as running.
+ * Confirming passes the view's current text to the listener without closing the
  * dialog, leaving the caller to decide whether to dismiss, clear or refill it through
  * clearInvitation and setInvitation. The optional RegisterInviteConf supplies the title and an
  * optional bottom tip whose presence changes the confirm button's bottom margin.
@@ -34,6 +35,8 @@
     private TextView confirmButton;
     private OnConfirmListener confirmListener;
     private Window window;
+    private boolean inputReady;
+    private boolean submitting;
 
     /**
      * initView runs before the config is applied because the config code reads confirmButton,
@@ -69,14 +72,30 @@
         this.window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Marks whether the caller is submitting the confirmed code. The confirm button stays disabled
+     * until this is called with false, and then follows the latest readiness report again. The
+     * dialog never ends a submission by itself, so callers must also reset it on failure.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        this.confirmButton.setEnabled(this.inputReady && !this.submitting);
+    }
+
     private void initView(View view) {
         this.invitationView = view.findViewById(R.id.view_input_invitation);
-        // The confirm button's enabled state follows each readiness report; confirmButton is read
-        // when a report arrives, not when the listener is registered.
+        // Each readiness report is remembered, so one that arrives during a submission takes effect
+        // when the submission ends; confirmButton is read when a report arrives, not when the
+        // listener is registered.
         this.invitationView.setOnStateChangedListener(new InputInvitationView.InvitationStateListener() {
             @Override
             public void onStateChanged(boolean isReady) {
-                InputInvitationDialog.this.confirmButton.setEnabled(isReady);
+                InputInvitationDialog.this.inputReady = isReady;
+                InputInvitationDialog.this.updateConfirmButton();
             }
         });
         this.bottomTipView = view.findViewById(R.id.tv_tip);
